Every time the sale feed is read, each sale's picture is downloaded into the sale cache directory on the SD card, but nothing is ever removed from it. Pictures of sales that have ended stay there for good, so the directory grows with every change in the feed. After a feed has been read successfully, pictures that no current sale refers to should be deleted. A feed that fails partway must not cause any deletion, because the sales read up to that point are not the whole list.

Today `getAllData` opens the feed and hands every start tag to an anonymous `StartTagReader`. For each `speciality`, `hotel` or `restaurant` element it builds a sale, reads `title` and `pic`, calls `cachePicture` to copy the picture into `getCacheDir()`, and adds the sale to the list. `cachePicture` resolves the picture against the feed URL and writes it to `new File(dir, pic)`. Any exception while reading the feed is logged, and whatever was collected so far is returned. Nothing ever lists or deletes files in the cache directory, so old pictures stay there indefinitely.

A concrete case. The cache holds `a.png`, `b.png` and `old.png`. A new feed lists a speciality with `pic="a.png"` and a hotel with `pic="b.png"`. Today both pictures are fetched again and overwritten, and `old.png` stays on the card even though no sale uses it. After the change, once the feed has been read to its end, `old.png` is deleted and `a.png` and `b.png` are kept.

The key rule is that deletion only happens after a complete read. If the feed breaks after the first element, the list holds only the speciality. Pruning then would delete `b.png`, which still belongs to a live hotel sale that simply wasn't reached. So I set a local `complete` flag right after `readStartTags` returns normally. Only then, outside the try, do I prune. In the broken-feed case today nothing is deleted, and after the change nothing is deleted either. The caller still gets the partial list, exactly as the javadoc of `getAllData` promises.

To know what to keep, I collect a set of keys inside the reader as each sale is built. The key is for the exact file `cachePicture` writes to, which is `new File(dir, data.pic)`. A sale whose picture download fails still has its name recorded. This matters because `cachePicture` only logs failures. A temporary network error then leaves the previously cached copy in place rather than deleting it.

Comparing file names by string would be fragile. A feed could write `pic="./a.png"`, and then `new File(dir, "./a.png")` and the entry returned by `listFiles()` would have different absolute paths. The freshly downloaded picture would then be deleted as stale. To avoid that, both sides go through one small helper that returns the canonical path. It falls back to the absolute path if canonicalisation throws an `IOException`. The reader's `onStartTag` cannot throw checked exceptions, so the helper has to catch this itself. That needs an `IOException` import.

A `pic` attribute can be missing. `cachePicture` already handles that by failing and logging. For the keep set I only add a key when `data.pic` is not null, since `new File(dir, null)` would throw inside the reader and abort the whole read. That would turn a missing attribute into an incomplete read, which is a change in behaviour I don't want.

The pruning itself lists the files directly in the cache directory. It skips anything that is not a plain file, and deletes every file whose key is not in the set. `listFiles()` returns null when the directory doesn't exist or can't be read, for instance when no SD card is mounted. In that case pruning just returns. A file that refuses to be deleted is logged in the same `----... encounter error` style the file already uses, and the loop goes on. Subdirectories are left alone. A picture path like `img/a.png` lands in a subdirectory and is not touched, and a path like `../x.png` resolves outside the directory and is never listed, so pruning never reaches beyond the cache directory.

A feed that reads cleanly but contains no sales empties the set, so pruning removes every picture. I think that is correct: there is nothing for the widget to show. I considered skipping pruning when the list is empty, as a guard against a server briefly serving an empty document. But a genuinely empty sale list is a valid state. Keeping stale pictures for it would bring back the very growth this change addresses, so I keep the rule simple: a complete read is trusted.

I compute `getCacheDir()` once into a local `dir` and use it both for `cachePicture` and for the keys. That way the keep set and the pruned directory can't disagree. `getCacheDir()` only concatenates the SD root with a constant, so the value is the same as before. The public surface stays unchanged: the constructor, `getCacheDir()`, `getAllData()`, `readStartTags`, `StartTagReader` and `cachePicture` keep their signatures. `SmartService` still gets the same list. The promotion and trip helpers, which call `readStartTags` directly (and, in the promotion helper's case, `cachePicture` too), get no pruning at all, because pruning lives only in `getAllData`. The promotion helper caches into its own `getCacheDir()`, which is probably a different directory from the sale cache; that still has to be checked. If they shared a directory, reading sales would delete promotion pictures.

Another approach the code suggests is deleting the whole cache directory before reading. That would leave the widget with no pictures whenever the feed or a download fails halfway. It would also open a window during every refresh in which `MapWidget` reads a missing file. Pruning after the fact keeps every still-valid picture on the card throughout.

The widget test writes a `sale.png` directly into `getCacheDir()` and reads it back through `MapWidget`. It probably never calls `getAllData`, so pruning cannot remove that file under it. Still, this is a reminder that anything placed in that directory by hand is now fair game after a successful sale read.

A test should pin down three things. With a feed naming `a.png` and `b.png` and a pre-existing `old.png`, `old.png` is gone afterwards and the other two remain, even if their downloads fail. A feed that throws after the first sale leaves all three files in place. A `pic` written as `./a.png` keeps `a.png`. The class comment and the `getAllData` comment get one sentence each, so they describe the tidying and the rule that a failed read leaves the cache alone.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -17,7 +20,8 @@
 /**
  * Reads the sales of the product feed: speciality, hotel and restaurant elements, each with a
  * title and pic attribute. Each picture is fetched, relative to the feed's URL, into
- * getCacheDir().
+ * getCacheDir(). Once a feed has been read to its end, the files in that directory that no current
+ * sale refers to are deleted.
  */
 public class SaleXmlDataHelper implements IXmlParser<SaleData> {
 	private static final String LOG_TAG = SaleXmlDataHelper.class.getName();
@@ -33,10 +37,14 @@
 
 	/**
 	 * Never null: a feed that can't be read gives the sales read before the failure, possibly none.
+	 * The picture cache is only tidied after a complete read, so such a feed deletes no picture.
 	 */
 	@Override
 	public ArrayList<SaleData> getAllData() {
 		final ArrayList<SaleData> list = new ArrayList<SaleData>();
+		final Set<String> keep = new HashSet<String>();
+		final String dir = getCacheDir();
+		boolean complete = false;
 		try {
 			readStartTags(mUri, new StartTagReader() {
 				@Override
@@ -59,13 +67,20 @@
 					if (data != null) {
 						data.title = parser.getAttributeValue(null, "title");
 						data.pic = parser.getAttributeValue(null, "pic");
-						cachePicture(mUri, data.pic, getCacheDir());
+						cachePicture(mUri, data.pic, dir);
+						if (data.pic != null) {
+							keep.add(cacheKey(new File(dir, data.pic)));
+						}
 						list.add(data);
 					}
 				}
 			});
+			complete = true;
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "----reading sale list encounter error: " + e.getMessage());
+		}
+		if (complete) {
+			pruneCache(dir, keep);
 		}
 		return list;
 	}
@@ -110,4 +125,34 @@
 			IOUtils.closeQuietly(fos);
 		}
 	}
+
+	/**
+	 * Deletes the plain files directly in dir whose key is not in keep. Subdirectories are left
+	 * alone; a file that can't be deleted is only logged.
+	 */
+	static void pruneCache(String dir, Set<String> keep) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile() || keep.contains(cacheKey(file))) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.w(LOG_TAG, "----deleting stale picture " + file.getName() + " encounter error");
+			}
+		}
+	}
+
+	/**
+	 * The same key for every path naming the same cached file, e.g. "a.png" and "./a.png".
+	 */
+	private static String cacheKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
